Passing several capability providers across a process boundary is clumsy today. Each provider has to be parcelled on its own, so every element pays for its own JSON encoding and its own compressed blob. If one write fails, nothing is written for it, and the elements read after it no longer line up. We want a supported way to send and receive a whole array of providers in one compressed payload. A null array should come back as null, and a failed write should never leave the reader misaligned. Single-provider parcelling must keep working exactly as it does now.

Right now the class has one wire shape. writeToParcel turns `this` into JSON with Compression.gson, zips it, and writes the zipped length with writeInt followed by writeByteArray. CREATOR.createFromParcel reverses that. It reads the int and rejects a negative length or one larger than dataAvail before allocating. It then reads the bytes, unzips them and parses them with fromJson against CapabilityProvider.class. Any exception on the read side turns into null.

The gap appears as soon as a caller has more than one provider. The only tool available is the per-instance path, so an array becomes one JSON document and one zip per element, plus one int and one byte-array header per element. Compression works far better on one larger document than on many tiny ones. An instance carries no fields of its own, so each element serialises to the same small object, and that repetition is exactly what a single compression pass would fold away.

The per-element path also has a worse property. When toJson throws ConcurrentModificationException or zip throws IOException, writeToParcel writes nothing at all. In a stream of many providers, the next readInt on the receiving side would then consume whatever belongs to the following element. The existing size check would probably reject most of those garbage lengths, but it cannot put the stream back in step.

I want two public static methods, writeArray and readArray. They use the same layout as the single path: an int length, then the zipped bytes of Gson's JSON for the entire CapabilityProvider[]. Staying in the file's own format means both directions go through the same Compression.zip, Compression.unzip and Compression.gson calls already in use, with no new dependency or import. I could have asked Gson for a List type, but that needs a type token. Passing CapabilityProvider[].class uses fromJson(String, Class) exactly as CREATOR does today.

To avoid a second copy of the read and write logic, I pull both into private static helpers. readZippedJson takes the parcel and a target class and keeps the current guard word for word: size < 0 or size > dataAvail returns null before the buffer exists. It keeps the same two catch blocks returning null. writeZippedJson takes any value, does the toJson, zip, writeInt and writeByteArray sequence, and reports success as a boolean. The failure cases are the same IOException and ConcurrentModificationException as now. They can only come from toJson or zip, before anything is written, so a false result really does mean the parcel is untouched.

CREATOR then just returns readZippedJson(source, CapabilityProvider.class), and writeToParcel calls writeZippedJson(dest, this) and ignores the result. That keeps single-provider behaviour intact, including writing nothing on failure. Changing that would be a wire change that existing readers would have to tolerate, and the task does not ask for it.

The dead timing locals st and et disappear with the refactor. They were never read. The `j.length()` call in CREATOR also goes. It only forced a NullPointerException, and therefore a null result, when unzip returned null. fromJson on a null string already returns null, so the outcome is the same.

writeArray is where the alignment problem gets solved for the new path. If the array is null, or writeZippedJson reports failure, it writes the int -1 and nothing else. The reader already treats any negative length as null and reads no further, so the stream stays in step. A null array and a failed write both come back as null, and an older CREATOR-style reader would handle the marker the same way.

Take three providers as an example. Today, writing each one produces three separate zips of "{}", each with its own length prefix. With writeArray, Gson produces "[{},{},{}]" once, it is zipped once, and readArray hands back a CapabilityProvider[] of length three. Each element is a fresh instance, and since equality is identity, none of them equals an original, just as with the single path. Now take a null array. writeArray writes -1, readArray sees size < 0 and returns null without touching the rest of the parcel, so a following writeInt and readInt pair still matches. An empty array is distinct: it serialises as "[]" and comes back as an empty array, not null. A null element inside the array serialises as JSON null and comes back as a null slot.

The header comment has to describe the array helpers and the -1 marker. The inline comments about the length guard and the silent write failure move into the helpers, where the code they describe now lives.

A test should round-trip arrays of length zero, one and several through a Parcel and check the lengths and non-null elements. It should also cover a null array coming back as null, followed by another value written after it that still reads correctly. Finally, it should confirm that a single provider written with writeToParcel and read through CREATOR still comes back non-null, and that a parcel holding only a negative length still yields null.

@@ -2,7 +2,10 @@
  * Parcels a CapabilityProvider as an int length plus the bytes Compression.zip returns for its
  * Gson JSON. CREATOR reverses this, and any problem while reading, from a bad length to a parse
  * error, gives null without output. Write-side IOException and ConcurrentModificationException are
- * also swallowed silently. Equality is identity: an instance equals only itself, and hashCode uses
+ * also swallowed silently. writeArray and readArray use the same layout for a whole array, so a
+ * batch of providers is compressed once as a single JSON array; a null array or a failed write is
+ * sent as length -1, which readArray turns into null. Equality is identity: an instance equals
+ * only itself, and hashCode uses
  * the identity hash, so the two stay consistent. toString returns one fixed literal.
  */
 package co.belvino.os.model;
@@ -21,33 +24,36 @@
     public static final Creator<CapabilityProvider> CREATOR = new Creator<CapabilityProvider>() {
         @Override
         public CapabilityProvider createFromParcel(Parcel source) {
-            CapabilityProvider p = null;
-            try {
-                long st = System.currentTimeMillis();
-                int size = source.readInt();
-                // A negative length, or one larger than dataAvail, returns null before the buffer
-                // is allocated.
-                if (size < 0 || size > source.dataAvail()) {
-                    return null;
-                }
-                byte[] bytes = new byte[size];
-                source.readByteArray(bytes);
-                String j = Compression.unzip(bytes);
-                j.length();
-                p = Compression.gson.fromJson(j, CapabilityProvider.class);
-                long et = System.currentTimeMillis();
-            } catch (RuntimeException e) {
-                return null;
-            } catch (Exception e) {
-                return null;
-            }
-            return p;
+            return readZippedJson(source, CapabilityProvider.class);
         }
 
         public CapabilityProvider[] newArray(int size) {
             return new CapabilityProvider[size];
         }
     };
+
+    private static <T> T readZippedJson(Parcel source, Class<T> type) {
+        try {
+            int size = source.readInt();
+            // A negative length, or one larger than dataAvail, returns null before the buffer
+            // is allocated.
+            if (size < 0 || size > source.dataAvail()) {
+                return null;
+            }
+            byte[] bytes = new byte[size];
+            source.readByteArray(bytes);
+            String j = Compression.unzip(bytes);
+            return Compression.gson.fromJson(j, type);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static CapabilityProvider[] readArray(Parcel source) {
+        return readZippedJson(source, CapabilityProvider[].class);
+    }
 
     @Override
     public int describeContents() {
@@ -56,16 +62,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        long st = System.currentTimeMillis();
+        writeZippedJson(dest, this);
+    }
+
+    private static boolean writeZippedJson(Parcel dest, Object value) {
         // If Gson or zip throws either of the caught exceptions, nothing is written and nothing is
-        // logged.
+        // logged; the caller learns of it only through the false result.
         try {
-            String j = Compression.gson.toJson(this);
+            String j = Compression.gson.toJson(value);
             byte[] s = Compression.zip(j);
             dest.writeInt(s.length);
             dest.writeByteArray(s);
-            long et = System.currentTimeMillis();
+            return true;
         } catch (IOException | ConcurrentModificationException e) {
+            return false;
+        }
+    }
+
+    public static void writeArray(Parcel dest, CapabilityProvider[] providers) {
+        // A null array or a failed write is sent as -1 so the reader stays aligned and gets null.
+        if (providers == null || !writeZippedJson(dest, providers)) {
+            dest.writeInt(-1);
         }
     }
 
